When a line-and-station, line facet or station facet fetch yields nothing, the caller only gets null. That one value covers three different situations: the search condition has no usable prefecture, the device is offline, or the request itself failed. A screen therefore cannot choose between asking for a prefecture, pointing at the connection and offering a retry. Callers that want to know should be able to learn which of these happened, separately for each call and with the underlying exception where there is one. Callers that do not ask must keep getting exactly what they get today.

The three fetches in this helper share one contract: a response on success, null otherwise. The Javadoc sums the null up as 未取得・未通信, which already admits that two different things hide behind it. In the code there are really three. An empty prefId returns null early, a missing connection throws a MandalaException, and a failed request throws a MandalaException as well. Both exceptions land in the same empty catch block.

That empty catch is where the information dies. The code knows at the connectivity check that the device is offline, and it even writes the text "activeNetworkInfo is not connected." into the exception, but the catch drops the object and response simply stays null. The early return for a missing prefecture is just as silent. So the cause is not missing knowledge, only that nothing carries it out of the method.

The obvious alternative is to let the MandalaException escape. That breaks the promise that callers get null, and the call sites are written against it: LineLoader returns the result of getConditionLineStation directly, and LinesFacetLoader does the same with both facet calls. It also does nothing for the missing prefecture, which never raises an exception at all.

Another option is to remember the last failure in a field and offer a getter. The comment in getStationsFacet rules that out for me: LinesFacetLoader runs both facet calls in parallel, and it holds one helper for both. A single field would let the station call overwrite the reason of the line call, or the reverse, and a caller could read a reason belonging to the other request. The report has to travel with the individual call.

A result wrapper holding either a response or a reason would also be per call, but it gives every fetch a second return type and forces callers to unwrap. I prefer an optional listener argument. Each fetch gets a form that takes a FailureListener, the existing signatures delegate with null, and the return value keeps its meaning in both. A caller interested in the reason passes a listener; everybody else changes nothing.

The reasons become an enum with three values: NO_PREFECTURE, NOT_CONNECTED and REQUEST_FAILED. An enum suits this better than matching on the exception's message, because the offline case and the failed request share one exception type and text is a poor thing to branch on. The listener also receives the MandalaException as the cause. For NO_PREFECTURE the cause is null, since no exception exists at that point and inventing one would be misleading.

To tell the two exception cases apart inside the catch, I keep a local reason that starts as REQUEST_FAILED and is switched to NOT_CONNECTED just before the offline exception is thrown. Everything else that raises a MandalaException in the try block, whether building the request or executing it, keeps the starting value. The alternative is to notify and return right at the connectivity check, but then the offline path leaves the method by its own door. With the local variable the throw and the catch stay as they are, and the listener is called from one spot after the try body has ended.

Take a condition whose prefecture comes out empty. Today TextUtils.isEmpty(prefId) is true and the method returns null with nothing else to observe. With a listener, onFailure receives NO_PREFECTURE and a null cause, and then the same null comes back. No request is built in either case.

Now take a prefId of "13" with the network down. Today Utils.isConnected is false, the exception with "activeNetworkInfo is not connected." is thrown and swallowed, and null is returned. With the listener in place the reason becomes NOT_CONNECTED before the throw, the catch hands over NOT_CONNECTED together with that very exception, and null is returned as before. If the connection is up but execute throws, the listener gets REQUEST_FAILED and the exception from execute.

Caching must not move. In getConditionLineStation the setCache call sits ahead of the assignment to response and inside the try, and both stay there. A failure therefore still writes nothing to the cache, and asking for the reason has no influence on whether a successful response is stored, because isCache is passed through unchanged by the two-argument form.

A null search condition remains a programming error and keeps raising IllegalArgumentException in every form. I do not turn it into a fourth reason, because a listener would then hide a mistake that surfaces immediately today. Runtime exceptions other than MandalaException also keep travelling to the caller, and the listener hears nothing about them, since in those cases no null is returned either.

One boundary deserves honesty. The listener reports the early return and caught exceptions; it does not inspect the response. If execute can return null without throwing, the caller gets that null without a notification, just as nothing marks it today. I expect the client probably throws instead, but that still has to be checked, and I would rather not label such a case as a failed request on a guess.

The call happens synchronously on the thread that runs the fetch, before null is returned, and at most once per call. Loaders probably do this work off the main thread, so a listener that touches views has to switch threads itself; the Javadoc of the interface says which thread it runs on. Posting to the main thread from the helper would allow the reason to arrive after the result, which makes it harder to use. A small private method does the null check on the listener so the call sites stay short, and the header comment of the file mentions the new reporting.

Tests should pin down, for each of the three fetches, the reason and cause for an empty prefecture, for an offline device and for an execute that throws, along with the null return and exactly one notification. A successful fetch should leave the listener untouched. For getConditionLineStation I would also assert that no failure reaches the cache. Finally, the forms without a listener need the same failing inputs, to show that they return null quietly and do not trip over the missing listener, and a null condition should still raise IllegalArgumentException with the listener never called.

@@ -5,6 +5,10 @@
  * condition, format the first prefecture ID, stop with null if it is empty, build the request,
  * check connectivity, then execute. Only getConditionLineStation writes to the shared cache, and
  * only after a successful execute.
+ *
+ * Each fetch also has a form that takes a FailureListener. It is told, on the calling thread and
+ * before null is returned, whether the prefecture was missing, the network was down or the
+ * request failed. The forms without a listener behave the same but report nothing.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -36,6 +40,39 @@
             .getSimpleName();
 
     /**
+     * レスポンスを取得できなかった理由です。
+     */
+    public enum FailureReason {
+
+        /** 検索条件に利用できる都道府県IDがなく、リクエストを生成していない */
+        NO_PREFECTURE,
+
+        /** ネットワークに接続されておらず、リクエストを送信していない */
+        NOT_CONNECTED,
+
+        /** リクエストの生成または通信に失敗した */
+        REQUEST_FAILED
+    }
+
+    /**
+     * レスポンスを取得できなかった理由の通知先です。
+     */
+    public interface FailureListener {
+
+        /**
+         * レスポンスを取得できなかった場合に、nullを返却する前に呼び出されます。
+         * 
+         * 取得メソッドを呼び出したスレッド上で、1回の取得につき最大1回呼び出されます。
+         * 
+         * @param reason
+         *            取得できなかった理由
+         * @param cause
+         *            原因の例外 NO_PREFECTUREの場合はnull
+         */
+        void onFailure(FailureReason reason, MandalaException cause);
+    }
+
+    /**
      * コンストラクタです。
      * 
      * @param context
@@ -86,6 +123,23 @@
      */
     public LineStationResponse getConditionLineStation(
     		SearchConditionsBean searchCondition, boolean isCache) {
+        return getConditionLineStation(searchCondition, isCache, null);
+    }
+
+    /**
+     * 条件指定の駅情報を取得し、取得できなかった場合はその理由を通知します。
+     * 
+     * @param searchCondition
+     *            指定検索条件
+     * @param isCache
+     *            キャッシュするかどうか
+     * @param listener
+     *            理由の通知先 nullの場合は通知しない
+     * @return 駅情報 nullの場合は未取得・未通信
+     */
+    public LineStationResponse getConditionLineStation(
+            SearchConditionsBean searchCondition, boolean isCache,
+            FailureListener listener) {
 
         if (searchCondition == null) {
             throw new IllegalArgumentException(
@@ -102,8 +156,13 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so a condition without
         // a usable prefecture returns null before any network call.
         if (TextUtils.isEmpty(prefId)) {
+            notifyFailure(listener, FailureReason.NO_PREFECTURE, null);
             return null;
         }
+
+        // Any MandalaException counts as a failed request unless the connectivity check says
+        // otherwise.
+        FailureReason reason = FailureReason.REQUEST_FAILED;
 
         try {
 
@@ -113,7 +172,9 @@
             // ネットワークが接続されているか
             if (!Utils.isConnected(mContext, request)) {
                 // Throwing here sends the offline case into the catch below, so it ends like a
-                // failed request: null is returned and nothing is cached.
+                // failed request: null is returned and nothing is cached. Only the reason given
+                // to the listener differs.
+                reason = FailureReason.NOT_CONNECTED;
                 throw new MandalaException("activeNetworkInfo is not connected.", request);
             }
 
@@ -128,6 +189,7 @@
             response = result;
 
         } catch (MandalaException e) {
+            notifyFailure(listener, reason, e);
         }
 
         // Stays null when any MandalaException was thrown; other exception types are not caught
@@ -143,6 +205,20 @@
      * @return 沿線情報 nullの場合は未取得・未通信
      */
     public LinesFacetResponse getLinesFacet(SearchConditionsBean searchCondition) {
+        return getLinesFacet(searchCondition, null);
+    }
+
+    /**
+     * 条件指定の沿線を取得し、取得できなかった場合はその理由を通知します。
+     * 
+     * @param searchCondition
+     *            指定検索条件
+     * @param listener
+     *            理由の通知先 nullの場合は通知しない
+     * @return 沿線情報 nullの場合は未取得・未通信
+     */
+    public LinesFacetResponse getLinesFacet(
+            SearchConditionsBean searchCondition, FailureListener listener) {
         // Same guard and prefecture handling as getConditionLineStation.
         if (searchCondition == null) {
             throw new IllegalArgumentException(
@@ -154,9 +230,11 @@
               searchCondition.getPrefId(), 0));
 
         if (TextUtils.isEmpty(prefId)) {
+            notifyFailure(listener, FailureReason.NO_PREFECTURE, null);
             return null;
         }
 
+        FailureReason reason = FailureReason.REQUEST_FAILED;
         LinesFacetResponse response = null;
         try {
           HttpRequest request = mClient.getLinesFacet(prefId,
@@ -164,6 +242,7 @@
 
             // ネットワークが接続されているか
             if (!Utils.isConnected(mContext, request)) {
+                reason = FailureReason.NOT_CONNECTED;
                 throw new MandalaException("activeNetworkInfo is not connected.", request);
             }
 
@@ -171,6 +250,7 @@
             response = mClient.execute(request,LinesFacetResponse.class);
 
         } catch (MandalaException e) {
+            notifyFailure(listener, reason, e);
         }
 
         // Null when there is no prefecture ID, the network is down, or a MandalaException was
@@ -187,6 +267,20 @@
      */
     public StationsFacetResponse getStationsFacet(
     		SearchConditionsBean searchCondition) {
+        return getStationsFacet(searchCondition, null);
+    }
+
+    /**
+     * 条件指定の駅を取得し、取得できなかった場合はその理由を通知します。
+     * 
+     * @param searchCondition
+     *            指定検索条件
+     * @param listener
+     *            理由の通知先 nullの場合は通知しない
+     * @return 駅情報 nullの場合は未取得・未通信
+     */
+    public StationsFacetResponse getStationsFacet(
+            SearchConditionsBean searchCondition, FailureListener listener) {
         if (searchCondition == null) {
             throw new IllegalArgumentException(
                     "prefectureId must not be null.");
@@ -196,9 +290,11 @@
         		searchCondition.getPrefId(), 0));
 
         if (TextUtils.isEmpty(prefId)) {
+            notifyFailure(listener, FailureReason.NO_PREFECTURE, null);
             return null;
         }
 
+        FailureReason reason = FailureReason.REQUEST_FAILED;
         StationsFacetResponse response = null;
         try {
             // Built from the same first prefecture ID and condition as getLinesFacet, so the two
@@ -207,15 +303,36 @@
 
             // ネットワークが接続されているか
             if (!Utils.isConnected(mContext, request)) {
+                reason = FailureReason.NOT_CONNECTED;
                 throw new MandalaException("activeNetworkInfo is not connected.", request);
             }
 
             response = mClient.execute(request, StationsFacetResponse.class);
 
         } catch (MandalaException e) {
+            notifyFailure(listener, reason, e);
         }
 
         // Not cached either; null in the same cases as getLinesFacet.
         return response;
     }
+
+    /**
+     * 取得できなかった理由を通知します。
+     * 
+     * @param listener
+     *            理由の通知先 nullの場合は何もしない
+     * @param reason
+     *            取得できなかった理由
+     * @param cause
+     *            原因の例外 例外が発生していない場合はnull
+     */
+    private static void notifyFailure(FailureListener listener,
+            FailureReason reason, MandalaException cause) {
+        // The listener belongs to a single call, so fetches running in parallel on one helper
+        // cannot mix up their reasons.
+        if (listener != null) {
+            listener.onFailure(reason, cause);
+        }
+    }
 }
